The game guess can be settled by a single character. Every matching run of words in a title counts as a separate name, so a full name, the first name and the surname inside it are three hits, and three is all a guess needs. Spelling the same character differently across several titles has the same effect. One mention of one character should count once, whichever of their names is used, and a short name inside a longer matched name should not count again. Otherwise a passing mention can select the wrong game.

The evidence for each profile is a set of simplified strings in `seen`. `onText` walks every start position and every length from 1 to `longest`, and adds each n-gram it finds in `owner`. The set removes repeats of the same string, but it has no idea that two strings may denote the same character. `MIN_NAMES` is 3, so the threshold is meant to require three independent hints, yet overlapping n-grams and aliases can supply all three on their own.

Take a profile whose character has the names "Mira Vale", "Mira" and "Vale", all three kept in `owner`, and a title that simplifies to "mira vale". Today position 0 matches "mira" with length 1 and "mira vale" with length 2, and position 1 then matches "vale". The profile's set holds three entries, which reaches `MIN_NAMES` from two words of text. If no other profile has a hit, nothing is left to hold the guess back. With the new scan, "mira vale" matches first, its shared key is added and both words are skipped, so the set holds one entry and there is no guess yet.

Two separate causes need handling. The first is overlap inside one title, which I solve by trying the longest n-gram first at each position and moving past all its words after a match. That also covers names that are not character aliases, such as a short game title contained in a longer one. The second is aliases spread over several titles: "mira" in one, "vale" in another and "mira vale" in a third would still give three entries under longest-match alone. For that I need a map from each character name to one key per character, and `seen` stores that key instead of the matched text.

Raising `MIN_NAMES` looks simpler, but it would only move the problem to characters with more aliases and would delay guesses that rest on three genuinely different characters. Dropping contained names when the guess is made is also tempting, but it would miss nicknames that share no words with the full name. I leave names that belong to no character counting individually, because nothing here says that two of them mean the same thing.

Building the shared keys needs care when two characters of one profile have a name in common, for example a family surname. The first character listed keeps that name, and each later character takes its key only from names not yet assigned. Without that rule, two siblings listed surname first could both end up under the surname and merge into one. Every key is therefore a name that maps to itself, so no two characters share one. Names missing from `owner`, including those invalidated because two profiles claim them, are filtered out first, and a character left with no names simply adds nothing to the map.

The scan bounds each attempt by the smaller of `longest` and the number of words left, so it never runs past the end, and empty text does no work. It is greedy from left to right, so when two names overlap only partly, the one starting earlier wins; I accept that, since the shared word should not serve as evidence twice. If a contained name belongs to a different profile, it no longer counts for that profile either, which is the better reading of the title. `TranslatorService` only passes text to `onText`, so its call stays valid, though a guess may now need more titles.

Tests should pin that one full name gives no guess, that the same character's names in three separate titles still give none, and that three different characters of one profile do give that profile. A further case should have two characters sharing a surname, each mentioned by full name, and check that they count as two. The comments on `seen`, on the winner rule and on `MIN_NAMES` speak of different names, so they need to describe the new unit of counting.

@@ -10,10 +10,13 @@
     private val owner: Map<String, GameProfile>
     // nejvyšší počet slov v jednom jméně
     private val longest: Int
+    // zjednodušené jméno postavy → společný klíč té postavy; ostatní jména zastupují sama sebe
+    private val person: Map<String, String>
     /**
-     * Sets count each name once, however often it recurs.
+     * Sets count each character once, however often it recurs and whichever of its names is
+     * used. Names that belong to no character count one by one.
      */
-    private val seen = HashMap<String, MutableSet<String>>() // id profilu → zachycená různá jména
+    private val seen = HashMap<String, MutableSet<String>>() // id profilu → klíče postav a ostatní jména
 
     init {
         val owner = HashMap<String, GameProfile?>()
@@ -28,23 +31,39 @@
         }   }   }
         // Names marked null were shared by two profiles and are dropped here.
         this.owner = owner.filterValues { it != null }.mapValues { it.value!! }
+        val person = HashMap<String, String>()
+        for (g in games) for (c in g.characters) {
+            // A name shared by two characters stays with the first one, so the key of the second
+            // must come from its remaining names.
+            val keys = c.allNames.map { TextLogic.simplify(it) }.filter { it in this.owner && it !in person }
+            for (k in keys) person[k] = keys.first()
+        }
+        this.person = person
         // Word count of the longest name, e.g. "jon snow" gives 2. With no names it falls back to
         // 1.
         longest = this.owner.keys.maxOfOrNull { it.count { c -> c == ' ' } + 1 } ?: 1
         }
 
-    // hledá v textu všechny n-gramy slov až do délky nejdelšího jména
+    // na každém místě textu bere nejdelší známé jméno; jeho slova už znovu nepočítá
     @Synchronized fun onText(text: String) {
         val words = TextLogic.simplify(text).split(' ').filter { it.isNotEmpty() }
-        for (i in words.indices) for (n in 1..longest) {
-            // Stops the n-gram from running past the last word.
-            if (i + n > words.size) break
-            val ng = words.subList(i, i + n).joinToString(" ")
-            owner[ng]?.let { seen.getOrPut(it.id) { HashSet() }.add(ng) }
+        var i = 0
+        while (i < words.size) {
+            // The upper bound stops the n-gram from running past the last word.
+            val ng = (minOf(longest, words.size - i) downTo 1)
+                .map { n -> words.subList(i, i + n).joinToString(" ") }
+                .firstOrNull { it in owner }
+            if (ng == null) {
+                i++
+                continue
+            }
+            owner[ng]?.let { seen.getOrPut(it.id) { HashSet() }.add(person[ng] ?: ng) }
+            // Skips the whole match, so "snow" is not counted again inside "jon snow".
+            i += ng.count { c -> c == ' ' } + 1
         }
     }
 
-    // vítěz musí mít aspoň MIN_NAMES různých jmen a víc než dvojnásobek druhého
+    // vítěz musí mít aspoň MIN_NAMES různých postav či jiných jmen a víc než dvojnásobek druhého
     @Synchronized fun guess(): GameProfile? {
         val ranked = seen.entries.sortedByDescending { it.value.size }
         val best = ranked.firstOrNull() ?: return null
@@ -58,7 +77,7 @@
     @Synchronized fun reset() = seen.clear()
 
     companion object {
-        // nejmenší počet různých jmen pro odhad
+        // nejmenší počet různých postav či jiných jmen pro odhad
         const val MIN_NAMES = 3
     }
 }
